The top bar can switch its parts on but never off. `showButton` only makes views visible. The image buttons can be hidden only by reaching through `getLeftButton`/`getRightButton`. The left and right text buttons and the title cannot be hidden at all, because the only hiding happens as a side effect of `setButtonImage`. Screens that need to drop a button, such as an edit action that disappears in another mode, have no clean way to do it.

Callers should be able to:
- hide any part, or all of them, with the existing keys;
- choose visibility from a boolean;
- ask whether a part is currently shown.

Text, images and click callbacks must survive hiding.

Today `showButton` takes one of the string keys and calls `setVisibility(View.VISIBLE)` on the matching view. With `ALL` it does this on all five views, and an empty or unknown key does nothing. Its own comment says it never hides anything.

The class header says the same thing from the other side: only the `setButtonImage` methods hide anything, and only the other button on the same side. `setButtonImage` with `LEFT_IMG_BUTTON` sets `mLeftTextButton` to `GONE`. The three-argument form with `LEFT_TEXT_BUTTON` sets `mLeftImgButton` to `GONE`. Those, with their right-hand counterparts, are the only `GONE` calls on the bar's children.

So the title and the text buttons can be made visible, and swapped with their image neighbour, but never removed outright. `getLeftButton` and `getRightButton` hand out the image buttons, so a caller can hide those by hand. The text buttons and the title are private with no getter. A caller who has set the right text button to "编辑" with `setButtonText` has no way to take it away again. `setButtonText` ignores empty text, so the caller cannot even blank it.

The fix that follows the class's own design is a hide counterpart to `showButton` that speaks the same key language. Callers already think in terms of `LEFT_TEXT_BUTTON`, `TITLE_VIEW` and `ALL`. Asking them to fetch views and call `setVisibility` themselves would mean exposing the text buttons. The getter comment deliberately says the text buttons are reached only through the setters, and I want to keep that boundary.

The if/else chain in `showButton` is exactly the mapping a hide method needs, with only the visibility value different. Rather than copy the chain a second and third time, I move it into one private method, `applyVisibility(String key, int visibility)`. `showButton` then delegates with `View.VISIBLE`, and the new public methods delegate with `View.GONE` or `View.INVISIBLE`.

That keeps one place that knows which views belong to which key, so the show and hide sides cannot drift apart. It also keeps `showButton`'s contract word for word:
- an empty key is skipped by the same `"".equals` test;
- an unknown key falls through every branch;
- `ALL` touches all five views;
- a null key still throws `NullPointerException`, now at `key.equals` inside the helper instead of `showBtn.equals`.

The comment in `showButton` names `showBtn.equals`, so I reword it to say only that a null key throws.

For hiding I default to `View.GONE`, the same value `setButtonImage` already uses when it hides the other button on a side. A hidden part then takes no room, matching what the bar does today when a side switches between image and text.

Whether `GONE` shifts the title depends on how `R.layout.topbar` positions the title relative to the buttons. The title is probably centred in the parent, in which case nothing moves. If it is laid out beside a button, it would slide over. To cover that I add an overload `hideButton(String, boolean keepSpace)` that uses `View.INVISIBLE` when `keepSpace` is true. The one-argument form calls it with `false`.

I also add `setButtonVisible(String, boolean)`. A screen that derives visibility from state, say an edit mode flag, can then write one call instead of branching between `showButton` and `hideButton`. True maps to `VISIBLE`, false to `GONE`.

The last piece is `isButtonShown(String)`. Once parts can be switched off, a caller that toggles needs to read the current state. The bar is the only object that knows the text buttons exist.

It follows the same key rules:
- `LEFT_IMG_BUTTON`, `LEFT_TEXT_BUTTON`, `RIGHT_IMG_BUTTON`, `RIGHT_TEXT_BUTTON` and `TITLE_VIEW` each compare their view's `getVisibility()` with `View.VISIBLE`;
- `ALL` is true only when all five are visible;
- an empty or unknown key returns false, since it names nothing that could be shown;
- a null key throws at `key.equals`, like every other key method here.

It deliberately reports the view's own visibility flag, not `View.isShown`. That method also walks up through the bar and its parents, and would answer a different question than "did I switch this part on". `INVISIBLE` counts as not shown.

Hiding changes only visibility. The text set through `setButtonText`, the image from `setImageResource`, any compound drawable from the three-argument `setButtonImage`, the colours and the listeners wrapped around `ButtonOnClick` all stay on the views. `showButton` then brings a part back exactly as it was. I state this in the `hideButton` comment, because a caller might otherwise expect hiding to reset the part.

Interaction with the existing setters stays as it is:
- `setButtonText` with a button key still makes that button visible, so setting new text on a hidden text button shows it again;
- `setButtonImage` still shows one button on a side and hides the other.

I do not change either. Both are existing behaviour that callers probably rely on.

Worked example. After `setButtonText(TopBar.RIGHT_TEXT_BUTTON, "编辑")` the right text button is `VISIBLE` with text "编辑".
- Today there is no call on the bar that changes that.
- With the new methods, `hideButton(TopBar.RIGHT_TEXT_BUTTON)` sets it to `GONE`, and `isButtonShown(TopBar.RIGHT_TEXT_BUTTON)` returns false.
- A later `showButton(TopBar.RIGHT_TEXT_BUTTON)` sets it back to `VISIBLE` with the text still "编辑". `isButtonShown` then returns true.
- With `hideButton(TopBar.ALL, true)` all five views become `INVISIBLE`, and `isButtonShown(TopBar.ALL)` is false.

The class header comment becomes false as written, since `setButtonImage` is no longer the only thing that hides. I rewrite it to name the new visibility methods and keep the remark about `setButtonImage` hiding the other button on a side.

The right-hand listener comment says one callback serves both views because `setButtonImage` keeps one visible. That stays accurate, so I leave it.

Existing callers keep compiling and behaving the same, since no public signature changes:
- constructing a bar and setting the title;
- setting the right text;
- setting the left image;
- binding both listeners and clicking the left image;
- setting a compound drawable on the right text button.

A test should pin down:
- `hideButton` followed by `isButtonShown` per key;
- `ALL` hiding five views, and `ALL` reading false when any single part is hidden;
- `keepSpace` producing `INVISIBLE` rather than `GONE`;
- `setButtonVisible(key, false)` matching `hideButton(key)`;
- text surviving a hide/show round trip;
- empty and unknown keys leaving every view untouched and returning false.

@@ -2,7 +2,9 @@
  * A custom top bar: it inflates R.layout.topbar into itself and keeps its title, left image and
  * text buttons, and right image and text buttons. Callers pick parts with string keys such as
  * LEFT_TEXT_BUTTON or ALL, and place drawables beside text with the int keys LEFT_IMG_LOGO to
- * BOTTOM_IMG_LOGO. The setters change visibility, text, images and colours. Only the
+ * BOTTOM_IMG_LOGO. The setters change visibility, text, images and colours. showButton,
+ * hideButton and setButtonVisible switch parts on and off by the same keys, and isButtonShown
+ * reports whether a part is visible. Apart from hideButton and setButtonVisible, only the
  * setButtonImage methods hide anything, the other button on the same side, so each side shows an
  * image or text. Click setters wrap a ButtonOnClick and skip a null callback.
  */
@@ -123,27 +125,41 @@
 	 * @param showBtn
 	 */
 	public void showButton(String showBtn) {
-		// Only makes views visible and never hides them. An empty or unknown key does nothing, ALL
-		// shows all five views, and a null key throws NullPointerException at showBtn.equals.
-		if (!"".equals(showBtn)) {
-			if (showBtn.equals(LEFT_IMG_BUTTON)) {
-				mLeftImgButton.setVisibility(View.VISIBLE);
-			} else if (showBtn.equals(LEFT_TEXT_BUTTON)) {
-				mLeftTextButton.setVisibility(View.VISIBLE);
-			} else if (showBtn.equals(RIGHT_IMG_BUTTON)) {
-				mRightImgButton.setVisibility(View.VISIBLE);
-			} else if (showBtn.equals(RIGHT_TEXT_BUTTON)) {
-				mRightTextButton.setVisibility(View.VISIBLE);
-			} else if (showBtn.equals(TITLE_VIEW)) {
-				titleView.setVisibility(View.VISIBLE);
-			} else if (showBtn.equals(ALL)) {
-				mLeftImgButton.setVisibility(View.VISIBLE);
-				mLeftTextButton.setVisibility(View.VISIBLE);
-				mRightImgButton.setVisibility(View.VISIBLE);
-				mRightTextButton.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Only makes views visible and never hides them; hideButton does the opposite. An empty or
+		// unknown key does nothing, ALL shows all five views, and a null key throws
+		// NullPointerException.
+		applyVisibility(showBtn, View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏顶部栏中指定部分暴露给控件调用
+	 * @param hideBtn
+	 */
+	public void hideButton(String hideBtn) {
+		hideButton(hideBtn, false);
+	}
+	
+	/**
+	 * 隐藏顶部栏中指定部分，可选择是否保留其占位
+	 * @param hideBtn
+	 * @param keepSpace
+	 */
+	public void hideButton(String hideBtn, boolean keepSpace) {
+		// Takes the same keys as showButton. Without keepSpace a hidden part is GONE, as
+		// setButtonImage hides the other button on a side, so it takes no room; with keepSpace it
+		// is INVISIBLE and keeps its place. Text, images, colours and click listeners stay on the
+		// views, so showButton brings a part back as it was.
+		applyVisibility(hideBtn, keepSpace ? View.INVISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 根据状态显示或隐藏顶部栏中指定部分
+	 * @param key
+	 * @param visible
+	 */
+	public void setButtonVisible(String key, boolean visible) {
+		// true matches showButton(key) and false matches hideButton(key).
+		applyVisibility(key, visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -374,6 +390,64 @@
 	}
 	
 	/**
+	 * 判断顶部栏中指定部分当前是否显示
+	 * @param key
+	 * @return
+	 */
+	public boolean isButtonShown(String key) {
+		// Reads each view's own visibility flag, so INVISIBLE and GONE both count as not shown.
+		// ALL is true only when all five views are visible. An empty or unknown key returns false,
+		// and a null key throws NullPointerException at key.equals.
+		if (!"".equals(key)) {
+			if (key.equals(LEFT_IMG_BUTTON)) {
+				return mLeftImgButton.getVisibility() == View.VISIBLE;
+			} else if (key.equals(LEFT_TEXT_BUTTON)) {
+				return mLeftTextButton.getVisibility() == View.VISIBLE;
+			} else if (key.equals(RIGHT_IMG_BUTTON)) {
+				return mRightImgButton.getVisibility() == View.VISIBLE;
+			} else if (key.equals(RIGHT_TEXT_BUTTON)) {
+				return mRightTextButton.getVisibility() == View.VISIBLE;
+			} else if (key.equals(TITLE_VIEW)) {
+				return titleView.getVisibility() == View.VISIBLE;
+			} else if (key.equals(ALL)) {
+				return mLeftImgButton.getVisibility() == View.VISIBLE
+						&& mLeftTextButton.getVisibility() == View.VISIBLE
+						&& mRightImgButton.getVisibility() == View.VISIBLE
+						&& mRightTextButton.getVisibility() == View.VISIBLE
+						&& titleView.getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives one visibility to the views a key names, for showButton, hideButton and
+	 * setButtonVisible. An empty or unknown key does nothing, ALL covers all five views, and a
+	 * null key throws NullPointerException at key.equals.
+	 */
+	private void applyVisibility(String key, int visibility) {
+		if (!"".equals(key)) {
+			if (key.equals(LEFT_IMG_BUTTON)) {
+				mLeftImgButton.setVisibility(visibility);
+			} else if (key.equals(LEFT_TEXT_BUTTON)) {
+				mLeftTextButton.setVisibility(visibility);
+			} else if (key.equals(RIGHT_IMG_BUTTON)) {
+				mRightImgButton.setVisibility(visibility);
+			} else if (key.equals(RIGHT_TEXT_BUTTON)) {
+				mRightTextButton.setVisibility(visibility);
+			} else if (key.equals(TITLE_VIEW)) {
+				titleView.setVisibility(visibility);
+			} else if (key.equals(ALL)) {
+				mLeftImgButton.setVisibility(visibility);
+				mLeftTextButton.setVisibility(visibility);
+				mRightImgButton.setVisibility(visibility);
+				mRightTextButton.setVisibility(visibility);
+				titleView.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
 	 * The clicked view is passed on, so a shared callback can tell the image button from the text
 	 * button.
 	 */
